Once someone picks a city or area in the check result list, there is no way back to results from everywhere. The area callback always stores a city, so every later request stays limited to it until the screen is reopened. Long-pressing the area label should drop the area filter, bring back the label's initial text and reload from the first page, leaving the pass and audit filters alone. With no area filter set, a long press should do nothing special. Because the gesture is hidden, mention it briefly the first time an area is picked.

The area filter is held in three nullable properties, province, city and area, which all start as null. The onSelected callback of areaPopup overwrites them with the picked values, writes a name into tvOptionArea, sets page to 1 and calls loadData. From then on loadData passes city?.areaCode and area?.areaCode on every request.

The gap is that this callback is a one-way step. It reads curCity.name without a null check, so it treats the city as always present, and only curArea is allowed to be null. The widest choice a user can make is therefore a whole city. The null state that the first load starts from cannot be reached again through the popup, although loadData handles it without trouble.

Suppose the user picks a city with code 330100 and an area in it with code 330106, and no other filter is set. The present lines call loadCheckResultPage with null, null, 1, 330100 and 330106. If the user then picks only the city, the last argument becomes null, but 330100 stays. No pick turns the fourth argument back into null, so results from other cities stay out of the list.

With the new behaviour, a long press on the label after that same pick sets all three properties to null, and the call becomes null, null, 1, null, null. Those are the arguments an unfiltered first page gets when the fragment is new. If passStatus happens to be 2 at that moment, the first argument stays 2, because clearing the area touches neither passStatus nor auditStatus.

I considered adding an entry for everywhere to the popup itself. That would be more visible, but AreaPickerPopup is a separate class with its own callback contract, and it is probably used by other screens too. A callback that could deliver no city would force each of those users to handle a new case. Clearing from the label keeps the change inside this fragment and leaves the popup as it is.

The other option is to make a normal tap on a filtered label ask whether to clear or pick again. That adds a step for everyone who only wants to switch from one area to another, which is likely the more common action. A long press leaves the tap path through setDebouncedClick alone. The price is that nobody discovers the gesture by accident, so I show a short Toast after the first pick. A boolean on the fragment limits it to one showing per fragment instance, since a message after every pick would soon be a nuisance.

Picking and clearing must do the same four things: store the values, update the label, reset page and reload. I move that work into applyArea, which accepts nullable arguments, so the callback hands over what it received and clearing passes three nulls. Resetting page matters here. Without it, a clear after some scrolling would ask for a later page of a different result set, and the list would begin in the middle. The label rule stays the same for picks: the area name if there is one, otherwise the city name.

For the cleared label I need the text that was there before any pick. The callback only ever writes names, so the initial wording comes from the layout. I read it from tvOptionArea in initView and keep it in areaPlaceholder, instead of writing a second copy of the wording into the Kotlin code that could drift from the layout. Reading it there is early enough, because a pick needs the popup, and the popup is only opened by the click listener that initView sets right afterwards.

The return value of the long-click listener needs care. clearArea returns true when it has cleared something, which tells Android that the gesture is consumed, so releasing the finger does not also open the popup. When city is null it returns false and sends no request. Android then treats the release as an ordinary click, so a slow press on an unfiltered label still opens the picker as it does today. Checking city alone is enough, because the callback stores a city with every pick and clearing resets all three properties together.

One thing still has to be checked on a device. areaPopup is created lazily and kept, so after a clear it probably still highlights the last pick when it opens again. That is only cosmetic as long as confirming the same entry calls onSelected again. If the popup suppresses a repeated choice, it would need a reset of its own. I prefer not to rebuild the popup on each clear on a guess, since it may load its area data when it is created.

Nothing changes for code that creates the fragment. ManagerScheduleActivity calls CheckResultListFragment() without arguments, and the constructor keeps that form. The signature of loadCheckResultPage is also unchanged, and the null codes it receives after a clear are values it already gets before any pick. The comment at the top of the file gains a sentence on the gesture, because it describes how the filters and item taps behave.

A test should pin down the arguments that reach the view model. After a pick with both codes, a long press should produce exactly one request, with page 1, both area codes null and the two status values as they were, and the label should show its initial text. A long press before any pick should produce no request and report false. A pick without an area should still show the city name and send a null area code. It is also worth checking that the hint appears after the first pick and not after the second, and that picking again after a clear filters the list as before.

@@ -5,13 +5,15 @@
  * view model. The observer in onViewReady then draws the result and stores the next page to
  * request. Pull-to-refresh starts again from page 1, while load-more reuses the page number the
  * observer stored. Tapping an item opens a details activity, and its result can change that item's
- * status in the adapter without a reload.
+ * status in the adapter without a reload. Long-pressing the area label clears the area filter,
+ * which the area popup cannot do because it always delivers a city.
  */
 package com.obrivex.lib_manage.manager_schedule.check_result
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.util3.putJsonExtra
@@ -104,23 +106,10 @@
             setOnDismissListener {
                 binding.tvOptionArea.isSelected = false
             }
-            // Stores the picked values and reloads page 1. loadData sends only the city and area
-            // codes, so province is kept but never used as a filter. The label shows the area
-            // name, or the city name when no area was picked.
+            // A pick always carries a city, so the filter can only be cleared from the label.
             onSelected = { curProvince, curCity, curArea ->
-                province = curProvince
-                city = curCity
-                area = curArea
-                val areaStr = StringBuilder()
-                if (curArea != null) {
-                    areaStr.append(curArea.name)
-                } else {
-                    areaStr.append(curCity.name)
-                }
-
-                binding.tvOptionArea.text = areaStr
-                page = 1
-                loadData()
+                applyArea(curProvince, curCity, curArea)
+                showAreaClearHint()
             }
         }
     }
@@ -128,6 +117,15 @@
     private var province: AreaRes? = null
     private var city: AreaRes? = null
     private var area: AreaRes? = null
+
+    /**
+     * Text of the area label before any pick. It is read from the layout in initView and shown
+     * again once the area filter is cleared.
+     */
+    private var areaPlaceholder = ""
+
+    // 是否已提示过长按清除地区
+    private var areaClearHintShown = false
 
     /**
      * Registering in a property initializer happens while the fragment is built, before it starts,
@@ -192,6 +190,12 @@
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         binding.mRecyclerView.adapter = adapter
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        areaPlaceholder = binding.tvOptionArea.text.toString()
+        // An unconsumed long press ends as a normal click, so without an area filter the popup
+        // still opens.
+        binding.tvOptionArea.setOnLongClickListener {
+            clearArea()
+        }
         binding.tvOptionArea.setDebouncedClick({
             areaPopup.showAt(binding.linearOption)
 
@@ -219,6 +223,47 @@
     }
 
     /**
+     * 设置地区过滤器
+     *
+     * Stores the values and reloads page 1. loadData sends only the city and area codes, so
+     * province is kept but never used as a filter. The label shows the area name, the city name
+     * when there is no area, or the placeholder when there is neither.
+     */
+    private fun applyArea(newProvince: AreaRes?, newCity: AreaRes?, newArea: AreaRes?) {
+        province = newProvince
+        city = newCity
+        area = newArea
+        val shown = newArea ?: newCity
+        binding.tvOptionArea.text = if (shown == null) areaPlaceholder else shown.name
+        page = 1
+        loadData()
+    }
+
+    /**
+     * 清除地区过滤器
+     *
+     * Returns false without reloading when no area filter is set.
+     */
+    private fun clearArea(): Boolean {
+        if (city == null) {
+            return false
+        }
+        applyArea(null, null, null)
+        return true
+    }
+
+    /**
+     * 首次选择地区后提示长按可清除
+     */
+    private fun showAreaClearHint() {
+        if (areaClearHintShown) {
+            return
+        }
+        areaClearHintShown = true
+        Toast.makeText(requireContext(), "长按可清除地区筛选", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 打开详情界面
      */
     private fun openDetails(item: CheckResultItemRes) {
